When the login API returns an activation mode other than 5, 6 or 7, `checkMode` saves the card id and then does nothing. The spinner closes, no activity opens, no message appears and `onErrorScanCallback` is never told, so the user is stuck. An unknown mode should count as a failure: the user sees an error alert that includes the mode number, the callback is notified when the alert closes, and the id is not saved. The repeated alert, service-error and activity-launch code should each exist once, with today's behaviour otherwise unchanged.

The gap is in `checkMode`. It calls `AppPref.setHisIdCard(context, currentIdCard)` first and then runs a `when` over the three constants `ACTIVATE_MODE_ACTIVATE`, `ACTIVATE_MODE_ACTIVATE_TWO_YEAR` and `ACTIVATE_MODE_NEW_STUDENT`. The `when` is used as a statement and has no `else`, so the compiler accepts an `Int` that matches none of the branches. The comment above the save even states the result: the id is saved and no activity opens.

For the user this is a dead end. The lookup has succeeded, the spinner dialog has been dismissed, and the screen looks exactly as it did before the request. The caller is no better off, because `onErrorScanCallback` is only notified on the failure paths and this path does not count as one. A screen that waits for that callback before it accepts another card would probably stay idle.

Take mode 9 as an example. Under the present lines, `checkMode(9)` stores `currentIdCard` through `AppPref`, finds no matching branch and returns. Under the new lines, `checkMode(9)` selects the `else` branch, shows an alert with the text "Unsupported activation mode: 9" and returns before the save. When the user closes that alert, `onErrorScanCallback` is notified if it is set.

Mode 6 shows the other side. Today `checkMode(6)` saves the id and calls `requestActivate2YearStudent`, which opens `NisitCardChooseActivity` with `currentIdCard` as the `id_card` extra. The new lines do the same in the same order: the `when` selects `requestActivate2YearStudent`, the id is saved, and only then is the selected function called. The order matters, because the opened activity may read the saved id as soon as it starts.

To keep that order and still skip the save for an unknown mode, I let the `when` produce a value of type `() -> Unit`. Each known mode yields a bound reference to its launch method, and the `else` branch shows the alert and returns from `checkMode`. Because the `when` is now an expression over an `Int`, the compiler requires the `else`, so this hole cannot quietly come back when someone changes the branches.

The smallest alternative is to add an `else` to the existing statement and leave the save where it is. That would show a message, but it would still store an id for a flow that never started. Moving the save into the launch methods would avoid this too, but those methods are public, and a direct call to one of them does not save anything today. I do not want to give such a call a new side effect, so the save stays in `checkMode`.

I handle the unknown mode in `checkMode` and not in the lookup methods. Both `getActivateMode` and the single-identity branch of `checkMultipleStudentIDUser` pass their mode to it, so one check covers both. `SelectActiveStudentIDActivity` also holds a `CheckStateStudent`, and it probably calls `checkMode` after the user has picked an identity. If so, it gets the same alert without any change of its own.

The text of the alert needs a decision. The existing alerts show `result.message`, but `checkMode` receives only the mode, and the message of a successful answer would probably not explain the problem anyway. A new string resource would have to live in another file. The class already hard-codes "Service Error" for its toast, so a short literal fits its present style, and the mode number gives support staff something concrete to look up.

The new alert would be the fourth copy of the same `AlertDialogUtil.showMessage` call with the same dismiss listener. I therefore put the listener in one private property, `notifyOnDismiss`, and the three existing alerts behind `showLookupFailure`. The listener's lambda reads `onErrorScanCallback` when the alert is dismissed, just as the inline lambdas do today. A callback that is assigned after the object is constructed, or even after a lookup has started, is therefore still the one that gets notified.

`showLookupFailure` takes the whole `GetListActivateIdentitiesInfo` and not just a message string. That way `result.message` goes straight into `showMessage` as it does now, and I do not have to declare whether the message can be null. The three callers keep their own conditions: no identities in `getActivateMode`, and either an empty list on success or an unsuccessful answer in `checkMultipleStudentIDUser`.

The two `onError` handlers are identical as well, so their toast and notification move into `showServiceError`. The timing stays different from that of the alerts on purpose: the callback fires right after the toast is shown, not when it disappears. The comment that explains this now sits in a plain handler, so it moves along with the code it describes. Each handler still dismisses its own spinner first, because the spinner is a local variable of the lookup.

The three launch methods differ only in the target class, and all three call their local variable `intentNewStudent`, even where the student is not a new one. A single private function, `openWithIdCard`, takes the class, adds the `id_card` extra and starts the activity. The three public names and their signatures stay, both for outside callers and because `checkMode` refers to them. `PinIDCardActivity` passes the text of its input field to `checkMultipleStudentIDUser`, and that call is unaffected too.

There is one edge case in the single-identity branch. It replaces `currentIdCard` with the id of the returned identity before it calls `checkMode`. With an unknown mode, the property then holds the returned id, although nothing is saved. That does no harm, since the next lookup assigns the entered id again. When `onErrorScanCallback` is null, the alert simply closes, which agrees with the existing comment that failures then only show their message. The header comment and the comment on the mode codes must also mention the new outcome.

A test should pin down `checkMode` for 5, 6 and 7, checking for each that the id is saved and that the expected activity starts with the right `id_card` extra. It should then use a value such as 9 and check that no activity starts, that the previously saved id is untouched, that the alert contains the number, and that the callback fires only after dismissal. For the existing failures, it is enough to check that an empty list still shows the server's message and that a failed request still notifies the callback once, without waiting.

@@ -3,7 +3,8 @@
  * activity that matches the returned mode. Both lookup methods store the id in currentIdCard and
  * show a spinner dialog that either callback dismisses. On success they hand a mode to checkMode,
  * which saves the id and picks one of three launch methods. Each launch method passes
- * currentIdCard as the "id_card" extra. Failures show an alert or a toast and then notify
+ * currentIdCard as the "id_card" extra. A mode without a launch method counts as a failure and
+ * leaves the saved id alone. Failures show an alert or a toast and then notify
  * onErrorScanCallback.
  */
 package th.ac.evbevo.cunex.utils
@@ -34,10 +35,19 @@
      * Optional; when null, failures only show their message.
      */
     var onErrorScanCallback: NisitLoginFlow.OnErrorCallback? = null
+
+    /**
+     * Shared by all failure alerts. It reads onErrorScanCallback when the alert is dismissed, so
+     * the callback may be set at any time before that.
+     */
+    private val notifyOnDismiss =
+        DialogInterface.OnDismissListener { onErrorScanCallback?.onErrorAlertDismiss() }
+
     companion object {
         /**
          * Mode codes read from each returned identity; checkMode maps 5 to FacultyActivity, 6 to
-         * NisitCardChooseActivity and 7 to ActivatedLoginActivity.
+         * NisitCardChooseActivity and 7 to ActivatedLoginActivity. Any other code is reported as
+         * a failure.
          */
         const val ACTIVATE_MODE_NEW_STUDENT= 5
         const val ACTIVATE_MODE_ACTIVATE_TWO_YEAR = 6
@@ -58,15 +68,12 @@
                     // NisitCardChooseActivity with the entered id.
                     checkMode(result.identities!![0].mode)
                 } else {
-                        AlertDialogUtil.showMessage(context, context.getString(R.string.error_title), result.message,
-                            DialogInterface.OnDismissListener { onErrorScanCallback?.onErrorAlertDismiss() })
+                    showLookupFailure(result)
                 }
             }
-            // The callback fires right away here, not after the toast goes away.
             override fun onError(errorInfo: ErrorInfo) {
                 spotDialogTextBlack.dismiss()
-                Toast.makeText(context, "Service Error", Toast.LENGTH_LONG).show()
-                onErrorScanCallback?.onErrorAlertDismiss()
+                showServiceError()
             }
         })
 
@@ -102,48 +109,78 @@
                         checkMode(result.identities!![0].mode)
                     } else {
                         // Success with an empty list still ends in the error alert.
-                        AlertDialogUtil.showMessage(context, context.getString(R.string.error_title), result.message,
-                            DialogInterface.OnDismissListener { onErrorScanCallback?.onErrorAlertDismiss() })
+                        showLookupFailure(result)
                     }
                 } else {
-                    AlertDialogUtil.showMessage(context, context.getString(R.string.error_title), result.message,
-                        DialogInterface.OnDismissListener { onErrorScanCallback?.onErrorAlertDismiss() })
+                    showLookupFailure(result)
                 }
 
 
             }
             override fun onError(errorInfo: ErrorInfo) {
                 spotDialogTextBlack.dismiss()
-                Toast.makeText(context, "Service Error", Toast.LENGTH_LONG).show()
-                onErrorScanCallback?.onErrorAlertDismiss()
+                showServiceError()
             }
         })
     }
+    /**
+     * For an answer that gives no identity to continue with; shows the message of that answer.
+     */
+    private fun showLookupFailure(result: GetListActivateIdentitiesInfo) {
+        AlertDialogUtil.showMessage(context, context.getString(R.string.error_title), result.message,
+            notifyOnDismiss)
+    }
+
+    /**
+     * For a request that failed as a whole. The callback fires right away here, not after the
+     * toast goes away.
+     */
+    private fun showServiceError() {
+        Toast.makeText(context, "Service Error", Toast.LENGTH_LONG).show()
+        onErrorScanCallback?.onErrorAlertDismiss()
+    }
+
+    /**
+     * For a mode that has no launch method. The alert names the code, because the answer itself
+     * was a success and its message does not explain the problem.
+     */
+    private fun showUnsupportedMode(mode: Int) {
+        AlertDialogUtil.showMessage(context, context.getString(R.string.error_title),
+            "Unsupported activation mode: $mode", notifyOnDismiss)
+    }
+
+    /**
+     * Saves currentIdCard and opens the activity for the mode. An unknown mode shows an alert
+     * instead and saves nothing.
+     */
     fun checkMode(mode: Int) {
-        // Runs before dispatch, so the id is saved even when the mode matches none of the three
-        // branches and no activity opens.
+        val launchActivity: () -> Unit = when (mode) {
+            ACTIVATE_MODE_ACTIVATE -> this::requestActivatedStudent
+            ACTIVATE_MODE_ACTIVATE_TWO_YEAR -> this::requestActivate2YearStudent
+            ACTIVATE_MODE_NEW_STUDENT -> this::requestActivateNewStudent
+            else -> {
+                showUnsupportedMode(mode)
+                return
+            }
+        }
+        // Runs before the launch, so the id is already saved when the activity starts.
         AppPref.setHisIdCard(context, currentIdCard)
-
-        when (mode) {
-            ACTIVATE_MODE_ACTIVATE -> requestActivatedStudent()
-            ACTIVATE_MODE_ACTIVATE_TWO_YEAR -> requestActivate2YearStudent()
-            ACTIVATE_MODE_NEW_STUDENT -> requestActivateNewStudent()
-        }
+        launchActivity()
     }
     fun requestActivateNewStudent() {
-        val intentNewStudent = Intent(context, FacultyActivity::class.java)
-        intentNewStudent.putExtra("id_card", currentIdCard)
-        context.startActivity(intentNewStudent)
+        openWithIdCard(FacultyActivity::class.java)
     }
     fun requestActivate2YearStudent(){
-        val intentNewStudent = Intent(context, NisitCardChooseActivity::class.java)
-        intentNewStudent.putExtra("id_card", currentIdCard)
-        context.startActivity(intentNewStudent)
+        openWithIdCard(NisitCardChooseActivity::class.java)
     }
 
     fun requestActivatedStudent() {
-        val intentNewStudent = Intent(context, ActivatedLoginActivity::class.java)
-        intentNewStudent.putExtra("id_card", currentIdCard)
-        context.startActivity(intentNewStudent)
+        openWithIdCard(ActivatedLoginActivity::class.java)
+    }
+
+    private fun openWithIdCard(target: Class<*>) {
+        val intent = Intent(context, target)
+        intent.putExtra("id_card", currentIdCard)
+        context.startActivity(intent)
     }
 }
